The SSO login screen accepts any token report as a success, even when the access or refresh token is empty, so a broken login overwrites saved credentials and returns RESULT_OK. It also acts on every report it gets: tokens that arrive after a failure, or after the user has left the screen, are still saved. A blank access or refresh token should count as a failed login (result 999) and leave storage alone. Only the first report should decide the outcome. Later reports should be ignored, and later loading should not move the progress value off 0.

The weakness sits in the two callbacks that end this screen. didInterceptAuthToken writes both strings to Storage, sets RESULT_OK and finishes, without looking at what it was given. failedToInterceptAuthToken sets 999 and finishes, without looking at whether the screen has already ended. Each is correct for a single well-formed report, and neither copes with a malformed report or a second one.

Take the malformed case first. With authToken "" and refreshToken "r1", the present lines store an empty access token and an "r1" refresh token, then return RESULT_OK. LoginActivity starts this screen with startActivityForResult, so it is told the login worked while the stored access token is useless. Whatever was stored before is gone as well. Under the new lines the same input leaves Storage untouched and the activity finishes with 999, the code already used for a failed login.

I treat a blank refresh token the same way as a blank access token. The callback takes the two as a pair and saves them as a pair, so half a pair is not a completed login. Accepting it would probably only postpone the failure to the first refresh, far from the screen where the user could try again. isBlank also covers strings made only of whitespace. I do not trim or otherwise alter tokens that pass, so valid values are stored exactly as they arrive.

Another option is to ignore a blank report and wait for a better one. I decide against it because nothing guarantees that a second report comes, and the user could be left on a page with no sign that anything went wrong. Today the first token report ends the screen, and keeping that while correcting the result is the smaller change in behaviour. The caller needs no new result code either, since 999 already means failure here.

The repeated case is about ordering. Suppose failedToInterceptAuthToken(5) runs first and didInterceptAuthToken("a1", "r1") follows while the page is still winding down. Now, the first call finishes with 999 and the second still writes "a1" and "r1" to Storage. The caller has been told the login failed while valid tokens sit in storage. With the new lines the first call claims the outcome, the second finds it claimed, and nothing is stored.

The opposite order deserves care in how I describe it. If tokens come first and a failure second, the present code calls setResult(999) on an activity that has already called finish(). The platform takes the result when finish() is called, so the caller most likely still receives RESULT_OK, but the activity ends up recording 999 and the agreement depends on timing. Two successful reports in a row are more harmful, because the second pair replaces the first after the caller may have begun using it. One gate in front of both callbacks settles all of these orders.

For that gate, isFinishing alone is tempting, since it needs no extra state and becomes true as soon as finish() is called. It also covers someone backing out of the screen: the caller has its result by then, so a token report arriving afterwards should not quietly sign the user in. What it does not cover is two reports that overlap, because both can read false before either reaches finish(). WebView request interception runs off the main thread on Android, and the callback names suggest the tokens probably come from there, so I do not want to rely on the calls being serial.

So I combine the two. claimOutcome returns false if the activity is finishing, and otherwise does a compareAndSet on an AtomicBoolean, which only one caller can win. The claim happens before the blank check, so a blank report consumes the outcome just as a good one does, and a valid pair arriving later cannot be saved behind a failure. The flag belongs to the activity instance, so opening the screen again starts with an unclaimed outcome.

The failure ending is now needed from two callbacks, so it moves into finishWithFailure together with the comment explaining 999. The errorCode argument is still not handed to the caller. It appears only in the log line for an ignored failure, through the same plank.sso call that onPageStarted uses. The log lines for token reports say what happened without including either token value.

Progress needs a matching rule. onProgressChanged copies newProgress straight into the view model, and a page may keep loading for a moment after the outcome is known. A callback with 60 at that point currently sets the value to 60 on a screen that is closing. The new check sets it to 0 and returns. For a live screen, 60 is still copied as 60 and the existing branch for 100 is still reached. The super call stays first in both cases.

I do not reset progress from inside the token callbacks. They may run on a background thread, and if webViewSSOProgress is LiveData, which is likely, assigning its value there would throw. Leaving the last value alone until the next progress callback is harmless on a closing screen. For the same reason I add no other view work to those callbacks, and setResult and finish() are called from wherever they are called today. The header comment also has to change, since it presents interception as always ending in RESULT_OK and says nothing about repeats.

Tests should pin the outcomes rather than the helpers. A valid pair is stored and gives RESULT_OK. An empty access token, an empty refresh token and a whitespace-only one each give 999 and leave previously stored values in place. A failure followed by valid tokens keeps 999 and stores nothing, and valid tokens followed by a failure or a second pair keep RESULT_OK and the first pair. Two more cases complete it: tokens reported after finish() has been called are not saved, and a progress of 60 reported after the outcome leaves the value at 0.

@@ -3,8 +3,10 @@
  * client to report tokens. Before loading, the WebView's cache, form data and history are wiped,
  * and the client's SSO cache is cleared. Page progress is copied into the LoginViewModel's
  * webViewSSOProgress and set back to 0 on create, on finish and at 100. When tokens are
- * intercepted they are saved to Storage and the activity finishes with RESULT_OK; on failure it
- * finishes with result code 999.
+ * intercepted they are saved to Storage and the activity finishes with RESULT_OK; on failure, or
+ * when either token is blank, it finishes with result code 999. Only the first report decides the
+ * outcome: once it is decided, or the activity is already closing, later reports are ignored and
+ * later page progress is copied as 0.
  */
 package com.ixvano.host.features.auth
 
@@ -27,6 +29,8 @@
 import com.ixvano.host.shared.ui.BaseToolbarActivity
 import com.ixvano.host.shared.util.WebViewUtils
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SSOLoginActivity : BaseToolbarActivity(), IWebViewCallbacks {
@@ -38,6 +42,11 @@
      * screen's LoginViewModel.
      */
     private val viewModel : LoginViewModel by viewModel()
+    /**
+     * Set by the first token or failure report. It is atomic because reports may overlap when they
+     * do not arrive on the main thread.
+     */
+    private val outcomeClaimed = AtomicBoolean(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +89,26 @@
         binding.webviewSSOLogin.loadUrl(authURL)
     }
 
+    /**
+     * Claims the right to decide how this screen ends. Returns true for the first report only, and
+     * false for every later one or when the activity is already closing, for example because the
+     * user has left it.
+     */
+    private fun claimOutcome(): Boolean {
+        return !isFinishing && outcomeClaimed.compareAndSet(false, true)
+    }
+
+    private fun isOutcomeDecided(): Boolean {
+        return isFinishing || outcomeClaimed.get()
+    }
+
+    private fun finishWithFailure() {
+        // The custom code 999 differs from RESULT_OK and RESULT_CANCELED; the caller learns only
+        // that the login failed, not why.
+        setResult(999)
+        finish()
+    }
+
     override fun onPageStarted(view: WebView, url: String): Boolean {
         plank.sso("onPageStarted $url")
         // Every URL is logged and the callback always returns true.
@@ -93,6 +122,12 @@
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
+        // The page may go on loading for a moment after the outcome is decided; that must not
+        // bring the progress back on a closing screen.
+        if(isOutcomeDecided()) {
+            viewModel.webViewSSOProgress.value = 0
+            return
+        }
         viewModel.webViewSSOProgress.value = newProgress
 
         // A completed load leaves the value at 0, the same state onPageFinished sets.
@@ -102,6 +137,19 @@
     }
 
     override fun didInterceptAuthToken(authToken: String, refreshToken: String) {
+        if(!claimOutcome()) {
+            plank.sso("didInterceptAuthToken ignored, outcome already decided")
+            return
+        }
+
+        // Half a pair is not a completed login. Nothing is stored, so tokens saved earlier are
+        // not overwritten with blanks.
+        if(authToken.isBlank() || refreshToken.isBlank()) {
+            plank.sso("didInterceptAuthToken received a blank token")
+            finishWithFailure()
+            return
+        }
+
         // The tokens are stored before finishing, so they are already saved when the caller
         // receives RESULT_OK.
         Storage.accessToken = authToken
@@ -111,9 +159,13 @@
     }
 
     override fun failedToInterceptAuthToken(errorCode: Int) {
-        // The custom code 999 differs from RESULT_OK and RESULT_CANCELED; errorCode is not passed
-        // back to the caller.
-        setResult(999)
-        finish()
+        // A failure reported after the outcome is decided changes nothing.
+        if(!claimOutcome()) {
+            plank.sso("failedToInterceptAuthToken ignored, outcome already decided: $errorCode")
+            return
+        }
+
+        // errorCode is not passed back to the caller.
+        finishWithFailure()
     }
 }
